On the server URL settings page, an address typed without a scheme, such as localhost:8443, is saved exactly like that, which is not a usable URL. Such entries should be saved with the scheme of their field. Addresses with a scheme, and an empty HTTP field, should save as today.

Both fields are stored with nothing done to them beyond a trim: setHttps receives https.trim() and setHttp receives the trimmed request parameter. An administrator who types only a host and port therefore ends up with a value that has no scheme. Whatever later builds links or SSO settings from these values probably expects a full URL, so the omission would surface far from the form where it was made. Each field already says which scheme is meant, so the missing part can be supplied without guessing.

I prefer completing the value to rejecting it. Refusing to save would block input that is accepted today and would need an error text to explain itself, whereas the intent of a bare host in the HTTPS field is clear. One private helper serves both fields, taking the raw value and the scheme, so the trim and the test for an existing scheme cannot drift apart. I do it while the form is being read and leave the JSSServerURL setters alone, since other code may call them with values that should be kept as given.

With localhost:8443 in the HTTPS field, setHttps gets localhost:8443 now and will get https://localhost:8443; the same text in the HTTP field becomes http://localhost:8443. An entry of " https://localhost:8443 " gives https://localhost:8443 both before and after. The empty HTTP field needs care: it is saved as an empty string today, and blindly prefixing would turn it into a bare http://, so the helper returns an empty address untouched. The comment above setHttp has to mention the completion as well.

The test for a scheme is simply whether the address contains "://", so an upper-case HTTPS:// is left alone, and so is an http:// address typed into the HTTPS field; policing a mismatch is a separate question. A value already stored without a scheme gains one the next time the page is saved. Tests should pin down a bare host in each field, an address with a scheme and surrounding spaces, and an HTTP field that is empty or only spaces, which must still be stored as an empty string.

@@ -82,11 +82,11 @@
         }
         else
         {
-            url.setHttps( https.trim() );
+            url.setHttps( completeAddress( https, "https" ) );
         }
-        // HTTP has no blank check and is stored trimmed, so an empty field is saved as an empty
-        // string.
-        url.setHttp( request.getParameter( FIELD_HTTP ).trim() );
+        // HTTP has no blank check. It is stored trimmed and with its scheme, but an empty field is
+        // still saved as an empty string.
+        url.setHttp( completeAddress( request.getParameter( FIELD_HTTP ), "http" ) );
         return ok;
 
     }
@@ -100,4 +100,16 @@
         super.performSaveComplete( success );
     }
 
+    // Trims the value and puts the scheme in front when the address has none. An empty address
+    // stays empty.
+    private static String completeAddress( String value, String scheme )
+    {
+        String address = value.trim();
+        if ( address.isEmpty() || address.contains( "://" ) )
+        {
+            return address;
+        }
+        return scheme + "://" + address;
+    }
+
 }
